A notice has old and new rong status columns, but code holding a loaded notice cannot read either value, and code building one cannot fill them in. Make both statuses readable and settable like the other notice fields, so screens and queries can use them.

Both rong_old_status and rong_new_status are private String fields marked with @DatabaseField, so ORMLite gives each a column and fills it when a row is read. Neither has a getter or a setter, whereas picture and time beside them have both. The values sit in the table and in memory, but ordinary code has no way to reach them on the bean.

I add a plain getter and setter for each field. I keep the underscores in the method names, so getRong_old_status follows the field name exactly. Making the fields public would be shorter, but it would break with the private-field style here. I also considered a single method that says whether the status changed, but that would settle the meaning of equal or missing values in the bean, and it still would not let anyone fill the fields. The column names and types stay as they are, so the table is not affected.

Take a row with rong_old_status "1" and rong_new_status "2". Today the loaded bean holds both strings, and a call to getRong_new_status does not compile. With the accessors, the two getters return "1" and "2". On a fresh bean both return null, because the fields have no initial value, and I state that in a comment on the fields. The setters store whatever they receive, null included, just as setPicture and setTime do.

A test should set two different values and check that each getter returns its own, since swapping old and new is the easy mistake. A create-and-reload through ORMLite should return the same pair. One side effect needs checking: the bean is Serializable, and new public methods change the default serialVersionUID if none is declared. Callers pass the notice id between screens rather than the bean, so serialized copies are probably not kept across app versions.

@@ -34,6 +34,10 @@
      */
     @DatabaseField
     private String time;
+    /**
+     * rong_old_status and rong_new_status are set independently and stored as given; each is null
+     * until it is set.
+     */
     @DatabaseField
     private String rong_old_status;
     @DatabaseField
@@ -145,6 +149,22 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    public String getRong_old_status() {
+        return rong_old_status;
+    }
+
+    public void setRong_old_status(String rong_old_status) {
+        this.rong_old_status = rong_old_status;
+    }
+
+    public String getRong_new_status() {
+        return rong_new_status;
+    }
+
+    public void setRong_new_status(String rong_new_status) {
+        this.rong_new_status = rong_new_status;
     }
 
     public String getTime() {
